Once a victim of the elite wither skeleton carries the highest level of corruption, further melee hits only renew its duration, so the corruption side of the fight stops building while players bunched around that victim go untouched. A successful melee hit on an already fully corrupted victim should also pass one stack to the nearest players within about four blocks, two at most, skipping anyone fully corrupted, with a visible burst on everyone involved. It should happen at most once every three seconds. Corruption applied by the elite's other attacks must keep working exactly as it does now.

The melee hit of this elite does two things to a living victim after the inherited attack succeeds: it calls m_21195_ with ModEffects.WITHER, and it calls addCorruptionStack. The stacking rule is written above that static method: each call refreshes corruption to 300 ticks and raises the amplifier by one, up to 2. No corruption becomes 0, 0 becomes 1, and 2 stays 2.

That means the interesting part of the melee kit lasts three hits. Hit one gives amplifier 0, hit two gives 1, hit three gives 2, and from the fourth hit on the call can only renew the 300 ticks. Nothing in the melee branch looks at who else is standing there, so a group gathered around the player being hit pays no price for it. The cap itself is sensible; what is missing is a consequence for fighting at the cap.

I want the surplus hit to spill over. When the victim is already at the cap before the hit lands, the stack that would be wasted goes to players close to the victim. This builds on the effect the mob already applies and gives a group a clear reason to step apart, and a victim who is alone notices no difference.

The obvious alternative is to raise MAX_CORRUPTION_AMPLIFIER, but that only moves the plateau and makes the effect harsher for everybody who receives it. Putting the spill inside addCorruptionStack is also wrong. The skeleton's area move feeds every player in its shape through that same static method, so a spill there would multiply with the number of players caught. The spread therefore belongs in the melee override, addCorruptionStack keeps its body and signature, and its comment should say that it never spreads.

The order inside the hit matters. If I check the amplifier after adding the stack, the third hit, which takes the victim from 1 to 2, already counts as full and spreads one hit too early. So I read the state first, keep it in a local, and only then apply the effects as today. I compare with greater-or-equal against the cap, so a victim given a stronger corruption by some other source also counts as full.

Take two players three blocks apart, the first at amplifier 2 and the second clean. Today a fourth hit on the first leaves them at 2 and none. With the new behaviour the first stays at 2 and the second receives amplifier 0 for 300 ticks. If the first player is at 1 when hit, both versions give the same outcome: the first goes to 2 and the second stays clean.

Without a limit on frequency, a fast run of hits would bring bystanders to the cap almost as quickly as the victim. I use a counter of 60 ticks, counted down in m_8107_, which I rely on running once per tick for a living mob. In the example, a fifth hit 20 ticks later finds 40 ticks left and does not spread; one after the counter reaches 0 takes the second player from 0 to 1. The counter starts only when somebody actually receives a stack, so hitting an isolated victim does not use up the spread.

For recipients I choose players only. The area move also works on players, and corrupting the skeleton's own allies would make no sense. The victim may be any living entity, though, so a fully corrupted companion can still pass it on. The victim is excluded by identity, and players already at the cap are skipped: otherwise they would take one of the two places merely to have their timer renewed.

The search starts from the victim's bounding box grown by 4.0, which is a box and reaches further at its corners. A second check on squared distance makes it round. A player offset by 3.5 on both horizontal axes is inside the box, but 24.5 exceeds 16, so they are left out; someone at exactly 4 blocks is included. Sorting by distance before limiting to two makes the choice predictable in a larger group. Walls do not block the spread, which I accept at such a short range.

A stack that arrives without being hit needs an explanation on screen. The ambient particles in m_8107_ go through VaultParticleDensity and belong to the mob's own look, so they are a poor signal. I send a short burst of the same particle type from the server level, on the victim and on each recipient, so players can link the two. The check for ServerLevel means nothing is sent if the method is ever reached on a client.

The counter is a plain int that starts at 0 and is not saved. After a reload the elite may spread a little sooner than it otherwise would, by 60 ticks at worst, which does not justify touching saved data. The opening comment of the class also describes what a hit does, so it needs a sentence on the spread.

Tests should pin the boundary first: a hit that takes the victim from 1 to 2 spreads nothing, and the next one does. Beyond that, three clean players in range should yield two recipients, the nearest ones, and a player already at 2 should be passed over in favour of the next. A second hit inside 60 ticks should give bystanders nothing, a hit with nobody near should leave the counter at 0, and a direct call to addCorruptionStack on a capped player should leave their neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Melee elite wither skeleton that joins the shared elite fight system through an
  * EliteFightHoldGoal and a WitherSkeletonEliteMoves kit. Each successful hit calls m_21195_ with
- * ModEffects.WITHER on the victim, then adds a stack of corruption. It also emits ambient
- * particles above its head and keeps modifier immunity fixed.
+ * ModEffects.WITHER on the victim, then adds a stack of corruption. A hit on a victim that is
+ * already fully corrupted also spreads a stack to players close to that victim. It also emits
+ * ambient particles above its head and keeps modifier immunity fixed.
  */
 package selnenor.vault.entity.entity.elite;
 
@@ -16,23 +17,35 @@
 import selnenor.vault.entity.entity.elite.fight.WitherSkeletonEliteMoves;
 import selnenor.vault.init.ModEffects;
 
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class EliteWitherSkeleton extends WitherSkeleton implements IModifierImmunity, LabElite {
     private static final int CORRUPTION_TICKS = 300;
     private static final int MAX_CORRUPTION_AMPLIFIER = 2;
+    private static final double SPREAD_RADIUS = 4.0;
+    private static final int MAX_SPREAD_TARGETS = 2;
+    private static final int SPREAD_COOLDOWN_TICKS = 60;
     /**
      * Set from outside through setFight; null when no fight is attached.
      */
     private EliteFight fight;
+    /**
+     * Ticks until a melee hit may spread corruption again; 0 when ready. Not saved.
+     */
+    private int spreadCooldown;
 
     public EliteWitherSkeleton(EntityType<? extends WitherSkeleton> entityType, Level level) {
         super(entityType, level);
@@ -62,7 +75,8 @@
 
     /**
      * Each call refreshes corruption to 300 ticks and raises the amplifier by one, up to 2: none
-     * gives 0, 0 gives 1, 2 stays 2. Being static, other code can stack it on any entity.
+     * gives 0, 0 gives 1, 2 stays 2. Being static, other code can stack it on any entity. It never
+     * spreads to others; only the melee hit does that.
      */
     public static void addCorruptionStack(LivingEntity target) {
         MobEffectInstance current = target.m_21124_(ModEffects.CORRUPTION);
@@ -73,6 +87,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        if (this.spreadCooldown > 0) {
+            this.spreadCooldown--;
+        }
         // VaultParticleDensity decides on each call whether to emit; the particle starts 2.9 above
         // m_20186_ and drifts slightly upward.
         if (VaultParticleDensity.rollMobAmbientParticle(this.f_19853_)) {
@@ -88,10 +105,48 @@
             return false;
         }
         if (entity instanceof LivingEntity livingEntity) {
+            // Read before the new stack lands, so the hit that reaches the cap does not spread yet.
+            boolean fullyCorrupted = isFullyCorrupted(livingEntity);
             livingEntity.m_21195_(ModEffects.WITHER);
             addCorruptionStack(livingEntity);
+            if (fullyCorrupted && this.spreadCooldown == 0) {
+                this.spreadCorruption(livingEntity);
+            }
         }
         return true;
+    }
+
+    private static boolean isFullyCorrupted(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ModEffects.CORRUPTION);
+        return current != null && current.m_19564_() >= MAX_CORRUPTION_AMPLIFIER;
+    }
+
+    /**
+     * Gives one stack to the players nearest to the victim, skipping the victim and anyone already
+     * fully corrupted. The cooldown starts only when at least one player receives a stack.
+     */
+    private void spreadCorruption(LivingEntity victim) {
+        List<Player> recipients = this.f_19853_.m_45976_(Player.class, victim.m_20191_().m_82400_(SPREAD_RADIUS)).stream()
+            .filter(player -> player != victim && !isFullyCorrupted(player))
+            .filter(player -> victim.m_20280_(player) <= SPREAD_RADIUS * SPREAD_RADIUS)
+            .sorted(Comparator.comparingDouble(victim::m_20280_))
+            .limit(MAX_SPREAD_TARGETS)
+            .toList();
+        if (recipients.isEmpty()) {
+            return;
+        }
+        this.spreadCooldown = SPREAD_COOLDOWN_TICKS;
+        this.emitSpreadParticles(victim);
+        for (Player recipient : recipients) {
+            addCorruptionStack(recipient);
+            this.emitSpreadParticles(recipient);
+        }
+    }
+
+    private void emitSpreadParticles(LivingEntity target) {
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 12, 0.3, 0.5, 0.3, 0.02);
+        }
     }
 
     /**
